The migration steps are listed only inside the call that builds the database, so tests and any other builder that wants to replay them (for example with a migration test helper) must repeat the list by hand and can drift from it. Nothing checks that the list forms an unbroken chain either. If a step is left out or two steps are mis-numbered, the mistake only shows when a device stored at the missing version opens the database. The factory should expose the full ordered set of migrations. It should also refuse to build when that set has a gap.

Today every migration is a public static field, and createDatabase passes all eleven of them by name to addMigrations. The steps run from addPositionColumns (1→2) to createElmeToAndFriends (11→12). That argument list is the only place where "the full set" exists. A test that wants to open an old schema and replay the chain has to name each field again, and nothing ties its list to the one the builder uses. The comment in createDatabase already warns that leaving a step out makes opening a database at that version fail. That failure is deferred to the exact device that happens to be stored at the missing version, which is the worst time to find it.

I want one ordered array of the migrations, held privately, that both the builder and outside callers draw from. The array must be declared after createElmeToAndFriends. Static fields initialise in textual order, so an earlier declaration would capture nulls. Outside callers get it through a public getAllMigrations method. I am not exposing it as a public final array field, because a Java array stays mutable through a final reference. Any caller could then overwrite an entry and change what createDatabase registers. The getter returns a clone instead, so a test that sorts or replaces elements in its copy cannot affect the builder.

For the gap check, the file's own design gives the rule. The header says each migration goes "from one version to the next", starting at version 1. So I walk the array with an expected start version beginning at 1. Each step must have startVersion equal to that expectation and endVersion exactly one more. The expectation then moves to that endVersion. Migration exposes startVersion and endVersion as public fields, so no new dependency is needed. On a mismatch I throw IllegalStateException naming the expected step and the one actually found. That is the same kind of failure the file would meet anyway, only earlier and with a clear message.

I run the check inside createDatabase, before Room.databaseBuilder, rather than in a static initialiser. A throw there would surface as an ExceptionInInitializerError and poison the class for the rest of the process, including for tests that only want getAllMigrations. Running it per build is cheap: eleven pairs of comparisons. Another option the code suggests is leaving the list inline and only adding the check. But the check then has to build its own array from the same names, which recreates the duplication I am trying to remove.

The check also enforces the array's order. Room itself ignores order and selects steps by version, as the existing comment says. Requiring version order costs nothing, though, and makes the array usable as-is by helpers that replay it sequentially. I am updating that comment so it no longer talks about "this list" as if it were the argument list, and so it mentions the check. The header comment gains a sentence about the shared array and the chain check.

Take the current set. The expected start goes 1, 2, 3 and so on. Each step matches, the last one ends at 12, and createDatabase builds exactly as before with the same eleven migrations and the same file name "kippo-database". Every existing call, whether from the Koin definition or from the tests that call createDatabase(context), gets the same AppDatabase. Now suppose rebuildFeedUser were dropped from the array. After addMatchUpdatedAt the expectation is 4, but the next element is addElmeToAndIncomingDm with 5 and 6. The build then throws "Expected a migration from version 4 to 5 but found 5 to 6". Under the present lines that same omission builds fine and fails only when a version-4 database is opened.

One edge case is a future multi-version step, such as a direct 3→12 shortcut. The strict next-version rule would reject it. That matches the file's stated convention, and relaxing it would be a deliberate later decision. Another is an empty array: the loop does nothing and the check passes, but that cannot happen with the fixed initialiser.

A test should pin down a few things. getAllMigrations returns eleven migrations whose start and end versions run 1→2 through 11→12 in order. Mutating the returned array, for instance setting an element to null, does not change a second call's result, and createDatabase still builds afterwards. If the migration test helper is available, the test should open a version-1 database, run the returned migrations, and validate against version 12.

@@ -6,6 +6,8 @@
  * Most steps add columns with defaults so existing rows stay valid, while the rebuild steps drop
  * and recreate tables and discard their rows. Room checks the resulting tables against its
  * entities after migrating, so each step's SQL must match the schema expected at its end version.
+ * All steps are kept in one ordered array that the builder registers and that tests can obtain
+ * through getAllMigrations; building the database fails early if that array has a version gap.
  */
 package database;
 
@@ -165,16 +167,41 @@
       }
    };
 
+   // Every schema migration in version order. The builder and callers that replay the chain draw
+   // from this one array so they always register the same steps. It must stay below the fields
+   // it lists, since static fields are initialised in the order they are declared.
+   private static final Migration[] MIGRATIONS = new Migration[]{addPositionColumns, addChatColorAndOnlyFriends, addMatchUpdatedAt, rebuildFeedUser, addElmeToAndIncomingDm, addUserGender, addMatchState, addMessageType, rebuildMatchAndDm, rebuildUser, createElmeToAndFriends};
+
+   // Returns every schema migration in version order, for example to hand to a migration test
+   // helper. A copy is returned so callers cannot change the set that createDatabase registers.
+   @NotNull
+   public static final Migration[] getAllMigrations() {
+      return MIGRATIONS.clone();
+   }
+
+   // Fails unless the steps form one unbroken chain from version 1, each going to the next
+   // version. Without this a missing step only shows when a database stored at that version opens.
+   private static void checkMigrationChain(Migration[] migrations) {
+      int expectedStart = 1;
+      for (Migration migration : migrations) {
+         if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+            throw new IllegalStateException("Expected a migration from version " + expectedStart + " to " + (expectedStart + 1) + " but found " + migration.startVersion + " to " + migration.endVersion);
+         }
+         expectedStart = migration.endVersion;
+      }
+   }
+
    // Builds the Room database with every schema migration registered.
    @NotNull
    public static final AppDatabase createDatabase(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Room selects steps by their start and end versions, not by their order in this list.
-      // Leaving a step out makes opening a database at that version fail unless a fallback is
-      // configured. The name is the database file name, and changing it would open a new, empty
-      // database.
+      // Room selects steps by their start and end versions, not by their order in the array.
+      // Leaving a step out would make opening a database at that version fail, so the chain is
+      // checked here first and a gap stops the build. The name is the database file name, and
+      // changing it would open a new, empty database.
+      checkMigrationChain(MIGRATIONS);
       Object database = Room.databaseBuilder(context, AppDatabase.class, "kippo-database")
-          .addMigrations(addPositionColumns, addChatColorAndOnlyFriends, addMatchUpdatedAt, rebuildFeedUser, addElmeToAndIncomingDm, addUserGender, addMatchState, addMessageType, rebuildMatchAndDm, rebuildUser, createElmeToAndFriends)
+          .addMigrations(MIGRATIONS)
           .build();
       // The check and cast adapt the builder's result to the declared return type.
       Intrinsics.checkNotNullExpressionValue(database, "build(...)");
